TabListView always divides the tab strip's width equally among all tabs, so a screen with many tabs gets cramped titles. Let the host choose how many tabs may share the width, with longer strips scrolling sideways. The choice applies when setFragments runs, and hosts that choose nothing keep today's layout.

The navigator is configured with isAdjustMode = true, whatever the size of tabTitle. In that mode CommonNavigator fits every title into the width of the indicator and gives each an equal share by default. Three titles look fine, but with nine each gets about a ninth of the width, and longer texts have little room. CommonNavigator already has the other mode, where titles take their own width inside a horizontally scrolling container. The view simply gives the host no way to reach it.

I make the mode depend on the number of titles, compared with a public property, maxFixedTabs. A plain on/off switch would also work, but a host whose tab list varies at runtime would then have to repeat the count check itself. I prefer a property to another setFragments parameter, because any Java caller has to pass every argument and would stop compiling. I also leave tabCount alone: existing layouts probably set a value for it already, and giving that value a new meaning could change their strips unexpectedly.

The default is Int.MAX_VALUE, so nine titles still give isAdjustMode = true for a host that sets nothing. With maxFixedTabs = 4, four titles satisfy 4 <= 4 and keep equal widths, while nine titles give false and the strip scrolls. Today both cases give true. A value of 0 makes any non-empty strip scroll, so negative values need no special handling. I compare against tabTitle.size because the titles are what the strip lays out.

CommonNavigator uses the mode when it builds its views, as it is attached to magic_indicator. Setting the property afterwards therefore does nothing until setFragments runs again, and the KDoc has to say so. A test should pin the default, the boundary at exactly maxFixedTabs titles, and one title more. It still has to be checked by eye that the title views from TabVpNavigator have enough padding when they are no longer stretched.

@@ -34,6 +34,16 @@
     private var tabCount = -1
     private var tabVpNavigator: TabVpNavigator? = null
     private var tabListViewPagerAdapter: TabListViewPagerAdapter? = null
+
+    /**
+     * The largest number of tabs that share the strip's width equally. With more tabs than this,
+     * each tab takes its own width and the strip scrolls horizontally. By default the tabs always
+     * share the width.
+     *
+     * Set it before calling setFragments. A later change has no effect until setFragments runs
+     * again.
+     */
+    var maxFixedTabs: Int = Int.MAX_VALUE
 
     init {
         initDefaultValue(context, attrs)
@@ -95,7 +105,9 @@
         }
         commonNavigator.apply {
             adapter = tabVpNavigator
-            isAdjustMode = true
+            // Adjust mode fits all titles into the strip's width; without it the strip scrolls.
+            // With maxFixedTabs = 4, 4 titles share the width and 5 titles scroll.
+            isAdjustMode = tabTitle.size <= maxFixedTabs
         }
         magic_indicator.navigator = commonNavigator
         // This forwards the pager's scroll and selection events to the indicator, so the
